Every code path that has to reach all five prop slots names them one by one. The constructor adds them in five separate calls, and setTouchable repeats the same five calls once in each of its two branches. A sixth prop, or a change to the row's order, has to be copied into each of these lists. The slot order should be written down once and reused, with no change in behaviour.

Today the group reaches its slots through the five public fields spadeBtn, exchangeTwoBtn, shufAllBtn, superBombBtn and sameBtn. The constructor adds them to the group with five addActor calls in that order. setTouchable has an if/else on flag. Each branch makes the same five setTouchable calls, and the only difference between the branches is Touchable.enabled or Touchable.disabled. Adding or reordering a prop therefore means editing three parallel lists and keeping them in step. The cases of act's switch already show how easily such copies drift apart.

I want one private method that returns the five slots in left-to-right order. The constructor will add the slots by looping over it. setTouchable will work out its Touchable value once from flag and then loop over the same list. A stored array field would also work, but it would need both a declaration among the fields and an assignment in the constructor. A method that builds the array from the fields on demand keeps everything next to setTouchable and always reflects the current fields. The tests press pb.spadeBtn and its siblings directly, so the public fields must stay exactly as they are. The helper only reads them.

The order matters in the constructor, because addActor order decides drawing order inside the group. The helper therefore has to list spade, exchangeTwo, shufAll, superBomb and same, which is the order the five addActor calls use now. That keeps z-order unchanged. The constructor calls the helper only after all five fields are assigned, so no null can reach addActor. setTouchable still sets choosenBtn to nullBtn and raises isEffectChange after the loop, so act's restore pass behaves as before. I am deliberately leaving act's big switch alone. It addresses specific buttons per case and is a separate piece of work.

The field comment currently says both act and setTouchable address each slot by its field. That becomes false for setTouchable, so I will reword it to say that act uses the fields while the constructor and setTouchable go through the ordered list.

Two examples. With setTouchable(false), the present code takes the else branch and sets Touchable.disabled on the five slots in order, then selects nullBtn. With the new code, touchable is Touchable.disabled and the loop sets it on the same five slots in the same order, then selects nullBtn. With setTouchable(true), both versions enable all five slots and select nullBtn. A test should toggle setTouchable both ways and check that every slot's touchable matches, that choosenBtn becomes nullBtn, and that the group's children are still the five slots in spade-to-same order.

@@ -33,8 +33,9 @@
  */
 public class PropBtnsGroup extends Group {
 	/**
-	 * The five slots sit 82 pixels apart at x = 0, 82, 164, 246 and 328 inside the group, and both
-	 * act and setTouchable address each one by its field.
+	 * The five slots sit 82 pixels apart at x = 0, 82, 164, 246 and 328 inside the group. act
+	 * addresses each one by its field, while the constructor and setTouchable go through
+	 * allButtons, which lists them in slot order.
 	 */
 	public PropButton spadeBtn;
 	public PropButton exchangeTwoBtn;
@@ -84,11 +85,9 @@
 		sameBtn = new PropButton(ButtonKind.sameColor);
 		sameBtn.setPosition(328, 0);
 
-		addActor(spadeBtn);
-		addActor(exchangeTwoBtn);
-		addActor(shufAllBtn);
-		addActor(superBombBtn);
-		addActor(sameBtn);
+		for (PropButton button : allButtons()) {
+			addActor(button);
+		}
 
 	}
 
@@ -243,21 +242,20 @@
 	public void setTouchable(boolean flag) {
 		// Enables or disables all five slots together and resets the selection to nullBtn, so act
 		// restores the row if a button was clicked.
-		if (flag) {
-			spadeBtn.setTouchable(Touchable.enabled);
-			exchangeTwoBtn.setTouchable(Touchable.enabled);
-			shufAllBtn.setTouchable(Touchable.enabled);
-			superBombBtn.setTouchable(Touchable.enabled);
-			sameBtn.setTouchable(Touchable.enabled);
-		} else {
-			spadeBtn.setTouchable(Touchable.disabled);
-			exchangeTwoBtn.setTouchable(Touchable.disabled);
-			shufAllBtn.setTouchable(Touchable.disabled);
-			superBombBtn.setTouchable(Touchable.disabled);
-			sameBtn.setTouchable(Touchable.disabled);
+		Touchable touchable = flag ? Touchable.enabled : Touchable.disabled;
+		for (PropButton button : allButtons()) {
+			button.setTouchable(touchable);
 		}
 		choosenBtn = ButtonKind.nullBtn;
 		isEffectChange = true;
+	}
+
+	/**
+	 * Lists the five slots from left to right, which is also the order the constructor adds them
+	 * to the group in.
+	 */
+	private PropButton[] allButtons() {
+		return new PropButton[] { spadeBtn, exchangeTwoBtn, shufAllBtn, superBombBtn, sameBtn };
 	}
 
 	/**
